Tapping an instrument row crashes the app unless the listener is specifically a `FundAccountDetailsFragment` whose host activity is a `BaseActivity`. `InstrumentListener` is a plain interface, so any other implementation gets a clickable row that throws on tap, and so does a fund fragment hosted elsewhere. Rows should open the quote link when a `BaseActivity` host can be reached, and otherwise stay inert instead of crashing.

Today `onBindViewHolder` attaches a click handler whenever `listener != null` and the instrument has a "quote_page" link. Inside `onClick` it casts the listener to `FundAccountDetailsFragment` and then casts `fragment.getActivity()` to `BaseActivity`. The constructor accepts any `InstrumentListener`, and that interface declares nothing. So the adapter's contract allows listeners that the click path cannot handle. Two concrete failures follow. First, a listener that is not that fragment, for example an anonymous `InstrumentListener`, gets a row that looks clickable and throws `ClassCastException` on the first tap. Second, a fund fragment attached to an activity that is not a `BaseActivity` passes the `getActivity() != null` check and then fails on the second cast. The `viewHolder != null` test protects nothing, because `viewHolder` is a final local that was just assigned from a cast.

I want the handler to depend only on what it actually uses: a `Fragment`, to reach a host, and a `BaseActivity`, to open the link. At bind time I attach the handler only when `listener instanceof Fragment` and the link exists. That check also covers a null listener. Any other listener falls into the existing else branch, which clears the handler and clickability, so such rows no longer pretend to be tappable. At tap time I fetch the activity and open the link only if it is an instance of `BaseActivity`. A detached fragment, where `getActivity()` is null, fails that instanceof test, so the existing detached-fragment protection is preserved.

I considered giving `InstrumentListener` a callback that the adapter invokes and letting the fragment open the link itself. That would force a change in the fragment, which already implements the empty interface. It would also alter a contract other code probably relies on. I also considered resolving the activity once at bind time, but a fragment can be detached or reattached between bind and tap, so the lookup belongs in `onClick`. The cast to the concrete fund fragment is no longer needed. Its import goes, and `FragmentActivity` is imported for the local variable. The file header and the inline comment that describe the old cast have to be reworded.

Examples. The existing caller passes a `FundAccountDetailsFragment`, which is a fragment, and its host is probably a `BaseActivity`. A tap on a row with a quote link calls `openActionLink(quoteLink, "customer.accounts_trading_positions")`, exactly as before. A plain `InstrumentListener` object with the same instrument currently produces a clickable row and a `ClassCastException` on tap. With the new logic the row is bound with a null click listener and `setClickable(false)`. A fund fragment hosted by a plain `FragmentActivity` currently crashes on the `BaseActivity` cast. With the new logic the tap is a no-op.

A test should bind a row with a non-fragment listener and assert that `itemView` is not clickable. It should tap a row whose fragment has no activity and one whose host is not a `BaseActivity`, and assert that nothing throws. It should also confirm that a `BaseActivity` host receives `openActionLink` with the quote link and the same screen name as before.

@@ -2,8 +2,9 @@
  * Shows trading-account instruments in a RecyclerView, with one TradingInstrumentViewHolder per
  * row inflated from item_instrument. Callers fill and empty the backing list with addInstruments
  * and clearInstruments. Neither method notifies the adapter, so the caller must refresh the view
- * itself. When an instrument carries a "quote_page" action link and a listener was given, tapping
- * its row opens that link through the BaseActivity that hosts the listener fragment.
+ * itself. When an instrument carries a "quote_page" action link and the listener is a fragment,
+ * tapping its row opens that link through the hosting activity if that is a BaseActivity;
+ * otherwise the tap does nothing.
  */
 package com.gallario.android.clients.accounts.list;
 
@@ -13,12 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallario.android.clients.R;
 import com.gallario.android.clients.accounts.adapter.item.TradingInstrumentViewHolder;
 import com.gallario.android.clients.accounts.model.TradingAccountInstrument;
-import com.gallario.android.clients.accounts.ui.fragment.fund.FundAccountDetailsFragment;
 import com.gallario.android.clients.core.BaseActivity;
 import com.gallario.android.clients.navigation.model.ActionLink;
 
@@ -84,17 +85,19 @@
             // A null result here means the row gets no click handler in the branch below.
             final ActionLink quoteLink = instrument.getActionLinkById("quote_page");
 
-            if (listener != null && quoteLink != null) {
+            // Only a listener that is a fragment can reach a host activity, so any other listener
+            // leaves the row without a click handler, just like a missing quote link does.
+            if (listener instanceof Fragment && quoteLink != null) {
+                final Fragment fragment = (Fragment) listener;
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is cast to FundAccountDetailsFragment and its activity to
-                        // BaseActivity, so the listener passed to the constructor must be such a
-                        // fragment. The activity check covers a fragment that is detached when the
-                        // tap arrives.
-                        Fragment fragment = (FundAccountDetailsFragment) listener;
-                        if (viewHolder != null && fragment.getActivity() != null) {
-                            ((BaseActivity) fragment.getActivity()).openActionLink(quoteLink, "customer.accounts_trading_positions");
+                        // The host is looked up at tap time: a detached fragment has no activity,
+                        // and a host that is not a BaseActivity cannot open action links, so both
+                        // make the tap do nothing instead of failing.
+                        FragmentActivity activity = fragment.getActivity();
+                        if (activity instanceof BaseActivity) {
+                            ((BaseActivity) activity).openActionLink(quoteLink, "customer.accounts_trading_positions");
                         }
                     }
                 });
